The group-buy detail bean keeps the purchase progress only as raw text. Any screen that wants to draw a progress bar or compare progress has to parse it itself, and must cope with a missing value, a trailing percent sign or junk. Add a way to read the progress as a whole-number percentage from 0 to 100 that never throws.

The bean stores `Progress` as a plain `String` and exposes only `getProgress`/`setProgress`. The comment above the field says so outright: a caller that needs a number must parse it and handle null. The detail activity is the only consumer I know of. It does `getProgress().toString().trim()`, which throws on a null value and still leaves the text unparsed. The server value probably arrives as something like "45" or "45%", possibly with decimals. Every screen that wants a number would repeat the same fragile parsing, so the conversion belongs next to the field it interprets.

I am adding a numeric accessor alongside the existing getter rather than changing `Progress` to an `int`. The XML parser fills the bean through `setProgress(String)`, and the activity reads `getProgress()` as a string, so both signatures must stay exactly as they are. The raw text stays available and the new method only derives a value from it. I am also not changing `getProgress()` to return a cleaned string, because that would change what existing callers get today.

The parsing rules are as follows. A null `Progress` gives 0. Surrounding whitespace is trimmed, and one trailing "%" is dropped and the rest trimmed again. An empty remainder gives 0. The text goes through `Double.parseDouble` so that decimal values work, and a `NumberFormatException` gives 0 instead of propagating. The result is clamped to the range 0 to 100 and then truncated with an `int` cast, since progress is a percentage and a bar cannot go past full. Two odd inputs need care. "NaN" parses, fails both comparisons, and casts to 0. "Infinity" clamps to 100. So the method always returns a value in range.

Some examples. With `Progress` set to "45", `getProgress()` returns "45" and the new method returns 45. With "45.8%", the getter still returns "45.8%" and the new method returns 45. With "120", it returns 100. With "-3", it returns 0. With "abc", it returns 0. With null, `getProgress()` still returns null, so the activity's current call chain would still throw, but the new method returns 0. Nothing about the existing getters or setters changes.

The field comment has to be corrected, because it would otherwise say that callers must parse the value themselves. The new comment says the text is kept as received and that the numeric accessor returns a clamped percentage, or 0 when the value is missing or not numeric. Moving the activity over to the new method is a separate step and is left for later. A unit test should pin down the cases above: null, empty, plain integer, decimal with a percent sign, spaces around the percent sign, values out of range on both sides, and non-numeric text. It should also check that `getProgress()` still returns the raw string unchanged.

@@ -54,7 +54,8 @@
 	String Price;
 	String MyPrice;
 	/**
-	 * Progress is kept as text, so a caller that needs a number must parse it and handle null.
+	 * Progress is kept as text exactly as received. getProgressPercent() gives it as a whole
+	 * number clamped to 0..100, or 0 when it is missing or not numeric.
 	 */
 	String Progress;
 	/**
@@ -83,6 +84,33 @@
 	}
 
 
+	public int getProgressPercent() {
+		if (Progress == null) {
+			return 0;
+		}
+		String text = Progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+
 	public String getMyPrice() {
 		return MyPrice;
 	}
